The MFA authenticator model reads all five fields from the server response, but code outside the class can only read the id and the type. Status and the out-of-band channel and value are reachable only through toString, which is a debugging format and not something to parse. Screens that list a user's authenticators cannot show whether an entry is, say, an SMS authenticator, or which number or address it points to.

Please expose the remaining three values. Also give one ready-made short label per authenticator, so every list can show the same text without rebuilding it.

Today the class holds five Gson-mapped strings: authenticatorId, authenticatorType, authenticatorStatus, oobChannel and oobValue. equals, hashCode and toString all use the five, but only getAuthenticatorId and getAuthenticatorType are public. The header comment says so outright: getters expose only the id and the type. The other three fields are parsed and then trapped inside the object. The only way to reach them is the "MFAinfo(...)" string from toString, and that text is not meant to be split apart by callers.

Elsewhere in the program, the account action listener loops over mfaList.getData() and receives a List<MfaInfo>. That loop is where an authenticator list is probably built or acted on. A user who sees one bare type string per row cannot tell two authenticators of the same type apart. The channel and value are exactly what makes the rows distinct.

The first half of the fix is plain: add getAuthenticatorStatus, getOobChannel and getOobValue, written like the two existing getters. They are public final and return the field as is. Gson fills the fields by reflection, so the getters change nothing about parsing, and the serialized names stay the same. I leave the status as a raw string. I don't know the full set of values the server sends, and turning it into an enum or boolean would mean guessing at that protocol.

The second half is a short display label. I could leave the label to each caller, but then every list would build it in its own way, and each would have to handle a missing channel. The logic depends only on this object's own fields, so it belongs here. I also add a small hasOobChannel predicate. It is the test the label needs, and a caller may want it for its own branching, for example to show a channel icon.

The label rule is this. Start with the type. If the type is null or empty, fall back to the id, so the row still has something to name it. If the object has a non-empty oobChannel, append the channel in parentheses, plus ": " and the value when the value is not null. If the channel is present but the value is null, show only the channel, so the label never reads "null" for a missing value.

Two examples. An authenticator with type "oob", channel "sms" and value "5551234" gives "oob (sms: 5551234)"; today a caller can get only "oob" and the id. One with type "otp" and channel null gives just "otp", which is what getAuthenticatorType already returns. If both type and id are null and there is no channel, the label is null, the same as the underlying getters would give. That is an honest result for an empty record.

I am careful about what stays the same. hashCode still dereferences all five fields and still throws NullPointerException when any of them is null. That behaviour is documented in its comment and is not part of this task. equals keeps the same comparisons, and toString keeps the "MFAinfo" label and the raw oobValue exactly as its comment describes. The new methods never call hashCode, so a record with a null channel can be labelled safely even though it cannot be hashed.

The header comment becomes false once more getters exist. I reword it to say that getters expose every field and that a display label combines the type with the out-of-band details. No other comment in the file talks about which accessors exist. getAuthenticatorId keeps its note about the deleteMfaAuthenticator path parameter unchanged.

A test should pin down the cases above. Build objects with Gson from JSON and check the three new getters against the JSON values. For getDisplayLabel, check these cases:
- type with a channel and a value, giving the parenthesised form;
- a channel with a null value, giving only the channel in parentheses;
- an empty channel string, which must be treated like no channel;
- an empty type, which must fall back to the id.

hasOobChannel should return false for both a null and an empty channel and true for "sms". The existing callers, the listener loop and MfaList.getData, compile unchanged because nothing they use is renamed or changes type.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one MFA authenticator: its id, type, status, and out-of-band channel and value.
- * Equality, hashing and toString cover all five fields, while getters expose only the id and the
- * type.
+ * Equality, hashing and toString cover all five fields, and getters expose each of them. A short
+ * display label combines the type with the out-of-band channel and value for listing.
  */
 package app.account;
 
@@ -52,6 +52,21 @@
         return this.authenticatorType;
     }
 
+    /**
+     * Status string exactly as sent by the server; not interpreted here.
+     */
+    public final String getAuthenticatorStatus() {
+        return this.authenticatorStatus;
+    }
+
+    public final String getOobChannel() {
+        return this.oobChannel;
+    }
+
+    public final String getOobValue() {
+        return this.oobValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -69,6 +84,32 @@
     }
 
     /**
+     * True when the authenticator carries a non-null, non-empty out-of-band channel.
+     */
+    public final boolean hasOobChannel() {
+        return this.oobChannel != null && !this.oobChannel.isEmpty();
+    }
+
+    /**
+     * Short label for listing the authenticator: the type, or the id when the type is null or
+     * empty, followed by the out-of-band channel in parentheses when one is present, e.g.
+     * "oob (sms: 5551234)". The value is left out when it is null.
+     */
+    public final String getDisplayLabel() {
+        String label = this.authenticatorType;
+        if (label == null || label.isEmpty()) {
+            label = this.authenticatorId;
+        }
+        if (!hasOobChannel()) {
+            return label;
+        }
+        if (this.oobValue == null) {
+            return label + " (" + this.oobChannel + ")";
+        }
+        return label + " (" + this.oobChannel + ": " + this.oobValue + ")";
+    }
+
+    /**
      * Labels the output "MFAinfo" and includes oobValue as it is.
      */
     @Override
